The vector operations that overwrite all three coordinates repeat themselves. The point and vector transforms each spell out the same matrix rows twice, once in place and once from a source vector, and the matrix and cross products carry their own temporaries. The source-taking transforms also go wrong when a vector is passed as its own source, because later rows read coordinates already overwritten. Each formula should exist once, with all method signatures and other results unchanged. Transforming a vector from itself should give the same answer as the in-place call.

Six methods here replace x, y and z with the result of a matrix or cross product. They do it in two styles. applyMatrix3, cross, transformPoint and transformVector save something in locals first and then assign. setTransformedPoint and setTransformedVector assign straight to the fields, row by row. The arithmetic of the transforms therefore appears four times, although there is really only one linear part and one translation.

The duplication has already led to a difference in behaviour. transformPoint copies x, y and z into dx, dy and dz, so every row reads the old coordinates. setTransformedPoint reads p.x, p.y and p.z while writing x, y and z. That is fine as long as p is another object. If p is the same vector, the second row sees the new x, and the third sees the new x and y. Nothing in the signature warns about it, and the result is a plausible but wrong point rather than a failure.

A concrete case: take a transform with m01 = -1, m10 = 1, m22 = 1, m03 = 5 and the other entries used here zero, and the point (1, 2, 3). transformPoint gives x = -2 + 5 = 3, y = 1 and z = 3, so (3, 1, 3). Calling setTransformedPoint today with the vector as its own source also sets x to 3, but then computes y from that new x and ends at (3, 3, 3). The vector pair shows the same split: transformVector yields (-2, 1, 3), while setTransformedVector on itself yields (-2, -2, 3).

The simplest common base is setTransformedVector, because the linear part is contained in all four transforms. I write it as one call to the class's own set with the three rows as arguments. Java evaluates all arguments before the method is entered, so every row reads the old coordinates even when p is this vector. That gives the safety of the temporaries without declaring any.

setTransformedPoint then becomes setTransformedVector followed by adding m03, m13 and m23 to the three fields. The two in-place methods shrink to a call of their source-taking twin with this as the source. For the example, the linear step gives (-2, 1, 3) and the translation makes it (3, 1, 3), through either entry point. A distinct source still gets what it gets today, and it is still only read.

I care about the floating-point results staying identical, not merely close. The present point rows add four terms from left to right, so the translation is already the last addition to the sum of the three products. Splitting the row just before that addition keeps the order of operations: the three-term sum is stored as a double and the same fourth term is added to it. The vector rows keep their expressions as they are.

The other direction, letting setTransformedPoint copy p into this vector and then call transformPoint, would also remove the duplicate rows. It would keep the dx, dy, dz temporaries, though, and it writes the fields twice to reach one result. A private helper for a single row would need the matrix entries passed one by one, which is longer to read than the row itself. Building on the source-taking form needs neither those temporaries nor such a helper.

applyMatrix3 and cross have no twin to share with, and they are already correct, including cross with itself. They belong to the same clean-up because their temporaries exist only to protect the old coordinates, which is exactly what passing the rows to set does. With (1, 0, 0) crossed with (0, 1, 0), the locals today come out as 0, 0 and 1 and are then assigned; afterwards the same three expressions are evaluated and handed over together, giving (0, 0, 1) again. An array in applyMatrix3 that is too small still fails before any coordinate changes, since the arguments are evaluated first.

The only difference a caller can notice is the self-source case of the two set methods. It is hard to imagine code that relies on the mixed-up values, but a quick search for such calls is still worth doing. Since the guarantee is now deliberate, I put a short comment on both methods saying that p may be this vector, so that a later rewrite into row-by-row assignment does not quietly bring the problem back. A subclass that overrides one of the source-taking transforms would now also influence the in-place one; I consider that unlikely and probably even what such a class would want.

Tests should compare each in-place transform with its source-taking twin, once with a separate source and once with the vector itself, using a matrix that mixes axes. A diagonal matrix would hide the fault, because each row then reads only its own coordinate. The example above works well, ideally with non-zero m13 and m23 as well, so that every translation term is exercised. One check that a separate source is left untouched, plus a plain case each for applyMatrix3 and cross, covers the rest.

@@ -55,14 +55,9 @@
   }
 
   public void applyMatrix3(double[][] m) {
-    double dx = m[0][0] * x + m[0][1] * y + m[0][2] * z;
-    double dy = m[1][0] * x + m[1][1] * y + m[1][2] * z;
-    double dz = m[2][0] * x + m[2][1] * y + m[2][2] * z;
-
-    this.x = dx;
-    this.y = dy;
-    this.z = dz;
-
+    set(m[0][0] * x + m[0][1] * y + m[0][2] * z,
+        m[1][0] * x + m[1][1] * y + m[1][2] * z,
+        m[2][0] * x + m[2][1] * y + m[2][2] * z);
   }
 
   public void scale(double factor) {
@@ -112,13 +107,9 @@
   }
 
   public void cross(final Vector3 p) {
-    double crossX = this.y * p.z - this.z * p.y;
-    double crossY = this.z * p.x - this.x * p.z;
-    double crossZ = this.x * p.y - this.y * p.x;
-
-    this.x = crossX;
-    this.y = crossY;
-    this.z = crossZ;
+    set(this.y * p.z - this.z * p.y,
+        this.z * p.x - this.x * p.z,
+        this.x * p.y - this.y * p.x);
   }
 
   /**
@@ -191,38 +182,32 @@
   }
 
   public void transformPoint(final Transform2 m) {
-    double dx, dy, dz;
-    dx = x;
-    dy = y;
-    dz = z;
-
-    this.x = m.m00 * dx + m.m01 * dy + m.m02 * dz + m.m03;
-    this.y = m.m10 * dx + m.m11 * dy + m.m12 * dz + m.m13;
-    this.z = m.m20 * dx + m.m21 * dy + m.m22 * dz + m.m23;
-
-  }
-
+    setTransformedPoint(m, this);
+  }
+
+  /**
+   * Sets this vector to the point p transformed by m, including the
+   * translation; p may be this vector itself
+   */
   public void setTransformedPoint(final Transform2 m, final Vector3 p) {
-    x = m.m00 * p.x + m.m01 * p.y + m.m02 * p.z + m.m03;
-    y = m.m10 * p.x + m.m11 * p.y + m.m12 * p.z + m.m13;
-    z = m.m20 * p.x + m.m21 * p.y + m.m22 * p.z + m.m23;
-  }
-
+    setTransformedVector(m, p);
+    x += m.m03;
+    y += m.m13;
+    z += m.m23;
+  }
+
+  /**
+   * Sets this vector to the vector p transformed by m, without the
+   * translation; p may be this vector itself
+   */
   public void setTransformedVector(Transform2 m, Vector3 p) {
-    this.x = m.m00 * p.x + m.m01 * p.y + m.m02 * p.z;
-    this.y = m.m10 * p.x + m.m11 * p.y + m.m12 * p.z;
-    this.z = m.m20 * p.x + m.m21 * p.y + m.m22 * p.z;
+    set(m.m00 * p.x + m.m01 * p.y + m.m02 * p.z,
+        m.m10 * p.x + m.m11 * p.y + m.m12 * p.z,
+        m.m20 * p.x + m.m21 * p.y + m.m22 * p.z);
   }
 
   public void transformVector(Transform2 m) {
-    double dx, dy, dz;
-    dx = x;
-    dy = y;
-    dz = z;
-
-    this.x = m.m00 * dx + m.m01 * dy + m.m02 * dz;
-    this.y = m.m10 * dx + m.m11 * dy + m.m12 * dz;
-    this.z = m.m20 * dx + m.m21 * dy + m.m22 * dz;
+    setTransformedVector(m, this);
   }
 
   /**
